On the buyback screen, the submit button works before the charge info has arrived, or after that request has failed. The confirm then goes out as a plain balance rebuy, even if the user actually has to top up. When a top-up is needed and no supported payment method is chosen, the user also types the payment password first and only then is told to choose one.

Confirming should be held back until the top-up amount is known, and the user must be able to recover from a failed charge-info request without leaving the screen. A missing payment method should be reported before the password is asked for.

The submit button opens a `PaymentPasswordDialog` straight away, and every decision about the payment is taken inside `onComplete`, after the password has been typed. Two inputs feed those decisions: `chargeAmount` and the pay type that `ShopUtils` stores. Neither is checked before the dialog appears, so the screen can ask for a password although it has nothing sensible to send, or sends something that rests on a default value.

The more serious case is `chargeAmount`. It is declared as 0.0 and only receives a real value in the `rebuyChargePayInfoSuccess` observer. In the `onComplete` code, 0.0 means that no top-up is needed. The same value therefore stands for two different states, "the account covers it" and "we do not know yet", and the code treats both as the first. The comment beside the assignment even says that an early confirm takes the no-recharge path.

Take an item whose reply would carry a `chargeAmount` of 50.0. If the user confirms while that reply is still on its way, `chargeAmount > 0` compares 0.0 with 0 and is false, so `rebuyCharge` goes out with code 2. That is the code for a rebuy without a recharge, although this user is 50.0 short. What the server makes of it I cannot tell from here. It probably refuses, but the client should not depend on that.

The state is not limited to a short window at start. If the charge-info request fails, the `errorData` observer hides the loading indicator and shows the message, and `chargeAmount` stays 0.0 for as long as the screen is open. The same holds if the reply arrives with null data, because the assignment sits inside `data?.let`. In both cases the button goes on sending code 2, and nothing on this path asks for the charge info again.

I want an explicit flag for "the amount is known" instead of a special number. Starting `chargeAmount` at -1.0 would be shorter, but `chargeAmount` is a public property, and a negative default would still fall into the no-recharge branch wherever somebody writes `> 0`. So `chargeAmount` keeps its type and its default, and a private `chargeInfoLoaded` becomes true in the same block that assigns the real amount. A null reply leaves it false, which is the right answer.

Disabling the button until the reply arrives is another option. It prevents the wrong call, but after a failed request it leaves the user with a dead button and no way forward except closing the screen. I prefer to keep the button clickable and let a refused confirm double as a retry. The user gets a short message, and if nothing is under way, the charge info is requested again.

That retry needs a second piece of state. If every early tap sent another request, a late second reply could overwrite `chargeAmount` after the user had already confirmed with the first one. `chargeInfoLoading` is set just before the request and cleared at the top of the charge-info observer, outside the null check, and in the error observer. A tap during a running request therefore only shows the message. A tap after a failure or an empty reply starts exactly one new request.

The error observer serves every request on this screen, so clearing the flag there deserves a thought. Before the charge info is loaded, a confirm cannot send `rebuyCharge`, so an error that arrives in that state almost certainly belongs to the charge-info request itself. Once the info is loaded, the flag no longer influences anything. If some failure never reached `errorData`, the flag would stay set, but the loading indicator already depends on the same signal, so this adds no new assumption.

The pay type is the second input. With `chargeAmount` at 50.0 and a stored type of 2, the present code opens the dialog, takes the password, shows the loading indicator, hides it again and only then shows "请选择支付方式". The password was typed for nothing. With the check moved ahead of the dialog, the same input gives the same message at once, and neither the dialog nor the loading indicator appears.

The valid combinations must keep their codes, because the server reads them. With a top-up needed, stored type 1 sends 3 and stored type 3 sends 1. Without a top-up, 2 is sent whatever type is stored. I gather this mapping into `rebuyPayCode`, which returns null only when a top-up is needed and the stored type is neither 1 nor 3. The three separate `rebuyCharge` calls then collapse into one, with the password passed on unchanged as before.

One timing detail shifts. The stored type is now read when the button is pressed and not when the password is complete. Between those two moments the password dialog is open, and it probably covers the payment rows, so a user can hardly change the type underneath it. I still want to confirm this on a device. Reading the type a second time in `onComplete` would bring back the late refusal that I am trying to remove, so I take the code once and use it for that confirm.

The logic goes into `confirmBuyBack`, with `requestChargeInfo` beside it, because `init` and the retry need the same steps: set the flag, show the loading indicator and call `rebuyChargePayInfo` with the item's `sellNo`. The submit branch in `onClick` then becomes a single call, in line with the `choosePayType` branches next to it. The comment beside the `chargeAmount` assignment has to change too, since an early confirm no longer takes the no-recharge path.

Callers are unaffected. `FragmentJointCustomerListingManage` builds an `Intent` for `ActivityBackBuy`, and a test compares the component's class name; neither the class nor anything passed into it changes. For a user whose charge info has loaded and whose pay type is supported, the order stays the same: dialog, password, loading indicator, `rebuyCharge`. The only new text is the message that the payment info is still being fetched.

Tests should pin the refusals first. A confirm before any charge-info reply must not open the dialog, must not call `rebuyCharge`, and must not send a second `rebuyChargePayInfo`. A confirm after an error, or after a null reply, must send exactly one more. With 50.0 loaded, types 1, 3 and 2 should give code 3, code 1 and a refusal without a dialog. With 0.0 loaded, code 2 must still go out, because that case shows that a loaded zero is told apart from an unknown one.

@@ -51,6 +51,17 @@
     var chargeAmount: Double = 0.0
 
     /**
+     * True once a charge-info reply with data has arrived. Until then chargeAmount is only its
+     * initial value and does not tell whether a top-up is needed.
+     */
+    private var chargeInfoLoaded = false
+
+    /**
+     * True while a charge-info request is under way, so that an early confirm does not send another.
+     */
+    private var chargeInfoLoading = false
+
+    /**
      * Waiting dialog shown on return from a third-party payment; the item-detail and error
      * observers dismiss it.
      */
@@ -104,10 +115,7 @@
             binding.orderNoValue.text = it.sellNo
             binding.tvTransferItemMore.text = it.sellTime
 
-            // The loading indicator is hidden by either the charge-info observer or the error
-            // observer.
-            showLoading()
-            viewModel.rebuyChargePayInfo(it.sellNo)
+            requestChargeInfo()
         }
     }
 
@@ -122,14 +130,16 @@
         // amount is shown. For example, chargeAmount 0.0 hides both rows and labels the button
         // "确认回购".
         viewModel.rebuyChargePayInfoSuccess.observe(this, { data ->
+            chargeInfoLoading = false
             hitLoading()
             data?.let {
                 binding.tvPay03.text = "账户余额 ￥${it.balance}"
                 binding.tvchargeDesription.text = it.chargeDesription
                 binding.tvchargeAmount.text = it.chargeAmount.toString()
-                // Until this reply arrives chargeAmount stays 0.0, so an early confirm takes the
-                // no-recharge path.
+                // Until this reply arrives chargeAmount stays 0.0 without meaning "no recharge", so
+                // confirmBuyBack refuses to go on while chargeInfoLoaded is false.
                 chargeAmount = it.chargeAmount
+                chargeInfoLoaded = true
                 if (it.chargeAmount > 0) {
                     // 需要充值
                     binding.llrechargeInfo.visibility = View.VISIBLE
@@ -204,6 +214,8 @@
 
         // Errors from any request hide both the loading indicator and the waiting dialog.
         viewModel.errorData.observe(this, { error ->
+            // After a failed charge-info request the next confirm may ask for it again.
+            chargeInfoLoading = false
             hitLoading()
             payingLoadingDialog?.dismiss()
             ToastUtils.showLong(error.errorMessage)
@@ -224,47 +236,65 @@
                     choosePayType(3)
                 }
                 R.id.tv_post_order -> {
-                    // The entered password goes unchanged into whichever rebuyCharge call the
-                    // branches below choose.
-                    PaymentPasswordDialog(this,
-                        object : PaymentPasswordDialog.PaymentCompleteListener {
-                            override fun onComplete(passwords: String) {
-                                showLoading()
-                                if (chargeAmount > 0) {
-                                    // 需要充值
-                                    if (ShopUtils.getPayType() == 1) {
-                                        // The server code differs from the stored pay type: UI
-                                        // type 1 sends 3, UI type 3 sends 1, and a rebuy with no
-                                        // recharge sends 2. Any other stored type sends nothing,
-                                        // and the loading indicator set above is hidden again.
-                                        viewModel.rebuyCharge(
-                                            item!!.sellNo,
-                                            3,
-                                            passwords
-                                        )
-                                    } else if (ShopUtils.getPayType() == 3) {
-                                        viewModel.rebuyCharge(
-                                            item!!.sellNo,
-                                            1,
-                                            passwords
-                                        )
-                                    } else {
-                                        hitLoading()
-                                        ToastUtils.showLong("请选择支付方式")
-                                    }
-                                } else {
-                                    //不需要充值 确认回购
-                                    viewModel.rebuyCharge(
-                                        item!!.sellNo,
-                                        2,
-                                        passwords
-                                    )
-                                }
-                            }
-                        }).showPopupWindow()
-                }
-            }
-        }
+                    confirmBuyBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the charge info that decides whether a top-up is needed. The loading indicator is
+     * hidden by either the charge-info observer or the error observer.
+     */
+    private fun requestChargeInfo() {
+        chargeInfoLoading = true
+        showLoading()
+        viewModel.rebuyChargePayInfo(item!!.sellNo)
+    }
+
+    /**
+     * Asks for the payment password only when the confirm can really be sent: the charge info must
+     * have arrived and, if a top-up is needed, a supported pay type must be stored.
+     */
+    private fun confirmBuyBack() {
+        if (!chargeInfoLoaded) {
+            ToastUtils.showLong("正在获取支付信息，请稍后再试")
+            // A request under way is left alone; a failed or empty one is repeated.
+            if (!chargeInfoLoading) {
+                requestChargeInfo()
+            }
+            return
+        }
+        val payCode = rebuyPayCode()
+        if (payCode == null) {
+            ToastUtils.showLong("请选择支付方式")
+            return
+        }
+        PaymentPasswordDialog(this,
+            object : PaymentPasswordDialog.PaymentCompleteListener {
+                override fun onComplete(passwords: String) {
+                    showLoading()
+                    viewModel.rebuyCharge(item!!.sellNo, payCode, passwords)
+                }
+            }).showPopupWindow()
+    }
+
+    /**
+     * The server code differs from the stored pay type: UI type 1 sends 3, UI type 3 sends 1, and a
+     * rebuy with no recharge sends 2. Null means a recharge is needed but no supported type is
+     * stored.
+     */
+    private fun rebuyPayCode(): Int? {
+        if (chargeAmount > 0) {
+            // 需要充值
+            return when (ShopUtils.getPayType()) {
+                1 -> 3
+                3 -> 1
+                else -> null
+            }
+        }
+        //不需要充值 确认回购
+        return 2
     }
 
     /**
